When something goes wrong in the recommended-questions list, the log says too little to find the cause. A date that cannot be read leaves only a bare stack trace, and one with an impossible month silently becomes a different date. A count text with the wrong placeholder fails without saying which text is at fault. A null list is accepted in silence, and a tap on a row whose question has since changed leaves no trace. Make each of these identifiable from the log under the adapter's own tag, without altering what users see, what is returned or what is thrown.

The adapter has several ways to go wrong, and almost none says anything useful. The only diagnostic in the code I am touching is the printStackTrace call in getTime. On Android that lands in the log under the System.err tag, so filtering by this class finds nothing. I want each failure to carry the values needed to understand it, and I want the behaviour around it to stay exactly as it is.

The date helper is the most interesting case, because it has a loud failure and a quiet one. The loud one is a ParseException. Its message already quotes the text, but it does not give the expected pattern or the offset where parsing stopped. Take "2020-12-25 10:00:00". Today it prints the trace and returns null. With the new code it still returns null, and the warning names the text, the pattern MM/dd/yyyy HH:mm:ss and offset 4, which is the first hyphen where a slash is expected.

The quiet one is leniency. SimpleDateFormat is lenient by default, so "25/12/2020 10:00:00", a plausible day-first date, does not fail at all. Month 25 of 2020 rolls over and the result is 12 January 2022 at 10:00:00. Today that value comes back with no hint that anything is off. Rejecting such text would be the stricter design, but it would turn a returned value into null for anyone who relies on it, and that is a separate decision. I keep the lenient result and only report it.

To detect the rollover I run a second pass on the same formatter after the result is stored, with leniency switched off and a ParsePosition. That overload returns null on failure instead of throwing, so it cannot fall into the catch block and disturb the return value. Comparing the reformatted date with the input is tempting, but "1/2/2020 3:04:05" is valid and would differ merely for lack of leading zeros. The strict pass accepts it. One nuance is that a local time skipped by a daylight-saving change also fails the strict pass. It really is adjusted, so a warning is still fair even if its wording speaks of out-of-range fields.

The formatter is created inside the call, so switching its leniency affects nobody else. A null argument still throws from the first parse, as it does now, because the catch covers only ParseException and nothing new runs before that call. The extra pass costs a little for each valid date, which I accept for a helper that already builds a formatter every time.

Next are the two counts. Both are passed to String.format as strings, and the comment above them warns that the placeholder must accept a string. If a translation uses %d instead, the exception reports a conversion mismatch without naming the resource or its text. With a count of 7 and a pattern containing %d, today there is an IllegalFormatConversionException and no indication of which translated string caused it. Afterwards the same exception still propagates, preceded by an error entry with the count, the resource's entry name and the offending pattern.

I put that in one small private helper, since the two lines do the same thing with different resources. Rethrowing the same exception object matters: swallowing it and showing a bare number would hide a broken translation and change the outcome. Catching IllegalFormatException rather than only the conversion subclass also covers a pattern that asks for more arguments than it gets. A missing resource still fails in getString, outside the try, with the platform's own message.

The constructor stores the list it is given without looking at it, although the comment on the field says it must be non-null because getCount reads its size. A null therefore surfaces later, in a stack that probably contains only framework layout calls. Throwing at construction would be cleaner but would move the failure, so I log a warning there with a Throwable. Its trace points to whoever built the adapter, which is the piece missing from the later crash.

Because the list is kept by reference, it can also change between the moment a row is bound and the moment it is tapped. The list activity passes in its own list, and it probably refills that list as data arrives. The click listener reads the position again at tap time, so a row bound to question 41 can open question 57 if the entries have shifted. I capture the id as text at bind time and compare it at tap time. The intent still uses the current entry, so navigation does not change; the log simply states both ids. Text rather than a number keeps the comparison independent of how the entity declares its id.

If the list has shrunk so that the position is past the end, the logged-in path goes on to fail when it reads the entry. The check logs the row, its bound id and the current size, then returns without touching the entry, and the same exception follows as before. I run this only in the logged-in branch, because the login branch never reads the list on a tap and should not gain a new way to fail. That branch gets a debug entry instead, saying that the tap went to login.

Volume needs some care. Binding happens constantly while scrolling, so the per-row entry sits behind Log.isLoggable at debug level, which is off by default on Android. Warnings are kept for conditions that are actually wrong. The tag is 22 characters, below the limit of 23 that isLoggable enforces on older platforms; a longer one would make the guard itself throw. I log ids and not question titles, since the id is enough to find the question and titles are text written by users.

A test should pin down the date results first: null for the hyphenated text, 12 January 2022 for the rolled-over one, and no warning for a valid date without leading zeros. It should also check that a %d pattern still throws the same exception, and that a tap after the list is reordered opens the current entry while logging both ids. Tests on a plain JVM need a stand-in for android.util.Log or default return values, because getTime now calls it when something is wrong. The comment on getTime also has to change, since it says the trace is printed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AnswerRecommendAdapter extends BaseAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this one has 22.
+    private static final String TAG = "AnswerRecommendAdapter";
+
     private final Context context;
     /**
      * Held by reference, not copied; it must be non-null because getCount reads its size directly.
@@ -38,6 +44,11 @@
     public AnswerRecommendAdapter(Context context, List<QuestionAnswerEntity.DataBean> data) {
         this.context = context;
         this.articles = data;
+        if (data == null) {
+            // The list is only read later, in getCount; the trace ties that failure to the caller.
+            Log.w(TAG, "Created with a null question list; getCount will fail",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -66,19 +77,29 @@
         viewHolder.questionTitle.setText(articles.get(position).getTitle());
         // Counts are turned into strings before formatting, so the resource's placeholder must
         // accept a string such as %s.
-        viewHolder.replyCount.setText(String.format(context.getString(R.string.reply_evaluation), String.valueOf(articles.get(position).getAnswerCount())));
-        viewHolder.collectCount.setText(String.format(context.getString(R.string.collect_evaluation), String.valueOf(articles.get(position).getCollectCount())));
+        viewHolder.replyCount.setText(formatCount(R.string.reply_evaluation, String.valueOf(articles.get(position).getAnswerCount())));
+        viewHolder.collectCount.setText(formatCount(R.string.collect_evaluation, String.valueOf(articles.get(position).getCollectCount())));
+
+        // Kept as text so that a tap can tell whether the list has changed since this bind.
+        String boundId = String.valueOf(articles.get(position).getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + " of " + articles.size() + " to question " + boundId);
+        }
 
         // The listener is replaced on every bind so a recycled row opens the question at its
         // current position, not the one it was first built for.
         viewHolder.llAnswer.setOnClickListener(v -> {
             if (JRContext.getInstance().isLogin()) {
+                warnIfRowMoved(position, boundId);
                 Intent intent = new Intent(context, AnswerQuestionActivity.class);
                 // The id is cast to long so the extra is stored as a long.
                 intent.putExtra("questId", (long) articles.get(position).getId());
                 intent.putExtra("questionTitle",articles.get(position).getTitle());
                 context.startActivity(intent);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on question " + boundId + " sent to login");
+                }
                 Intent intent = new Intent(context, NewLoginActivity.class);
                 context.startActivity(intent);
             }
@@ -89,8 +110,42 @@
     }
 
     /**
+     * Fills the count into the given string resource. A resource whose placeholder rejects a string
+     * is named in the log, with its text, before the exception goes on to the caller.
+     */
+    private String formatCount(int resId, String count) {
+        String pattern = context.getString(resId);
+        try {
+            return String.format(pattern, count);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot put count " + count + " into "
+                    + context.getResources().getResourceEntryName(resId) + ": \"" + pattern + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a tap whose row no longer matches the list, which can change after the row is bound
+     * because it is held by reference. It only reports; the tap goes on as usual.
+     */
+    private void warnIfRowMoved(int position, String boundId) {
+        int size = articles.size();
+        if (position >= size) {
+            Log.w(TAG, "Row " + position + " was bound to question " + boundId
+                    + " but the list size is now " + size);
+            return;
+        }
+        String currentId = String.valueOf(articles.get(position).getId());
+        if (!currentId.equals(boundId)) {
+            Log.w(TAG, "Row " + position + " was bound to question " + boundId
+                    + " but now opens question " + currentId);
+        }
+    }
+
+    /**
      * Parses month/day/year text on a 24-hour clock in the default time zone; on a ParseException
-     * it prints the trace and returns null. A new SimpleDateFormat per call keeps the
+     * it logs the text and the offset where parsing stopped, and returns null. Out-of-range fields
+     * roll over into another date, which is logged too. A new SimpleDateFormat per call keeps the
      * non-thread-safe formatter unshared.
      */
     public static Timestamp getTime(String date) {//可根据需要自行截取数据显示
@@ -100,8 +155,14 @@
         try {
             d = format.parse(date);
             time = new Timestamp(d.getTime());
+            // A strict second pass finds fields that the lenient one rolled over, such as month 25.
+            format.setLenient(false);
+            if (format.parse(date, new ParsePosition(0)) == null) {
+                Log.w(TAG, "Date \"" + date + "\" has out-of-range fields, read as " + time);
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse date \"" + date + "\" as " + format.toPattern()
+                    + ", stopped at offset " + e.getErrorOffset(), e);
         }
         return time;
     }
